Tapping a playlist row twice in quick succession, or tapping two rows before the song list appears, opens the song list twice. Two song lists go onto the back stack, so Back has to be pressed twice to get back to the playlist list, and the first Back shows the wrong playlist. Opening a playlist should happen only once per visit to this list.

When a row is tapped, the item click listener saves the list position under getListType() and then calls unregisterClickListeners. That method builds a new PlaylistFragment2, puts the selected playlist into its arguments, and commits a replace transaction that is added to the back stack. The commit is asynchronous. The fragment manager runs the transaction later on the main thread, and only then is this fragment paused, so onPause clears the item click listener. Until that point the ListView still has the listener attached, and any further tap goes through the same path.

The result is that a second tap in that window commits a second replace. Say the user taps row 0 and then row 1 before the animation starts. Today two transactions run. The second PlaylistFragment2 replaces the first and both sit on the back stack. The screen shows playlist 1. The first Back shows playlist 0's song list, and only the second Back returns here. A double tap on the same row does the same thing with the same playlist twice. With the change, the first tap opens playlist 0's song list and the second tap is ignored. One Back returns to the playlist list.

The simplest reliable fix is to detach the click listener at the start of unregisterClickListeners, before the transaction is built. The ListView looks up its listener when it performs each click, so a later click in the same window finds none and does nothing. I am not adding a flag, and I am not checking for an existing fragment with findFragmentByTag on the "songlist_fragment" tag. A pending transaction is not yet visible to findFragmentByTag, so that check would miss exactly the case that matters. A flag would also need its own reset path. The listener already has a well-defined reset: onResume calls registerListeners. When Back pops the song list, this fragment's view is probably recreated and onActivityCreated builds a fresh listener, and onResume attaches it again. Taps therefore work again as soon as the list is back on screen.

For edge cases, listView cannot be null here. The only caller is the listener, and that listener can only fire after registerClickListeners has assigned listView and registerListeners has attached the listener to it. Once the transaction runs, onPause and onDestroyView call unregisterListeners again, and setting a null listener twice is harmless. selectedPlaylist and the stored list position come from the first tap, which is the one that wins. The comment on registerListeners currently lists only onPause and onDestroyView as the places where the listener is cleared. It needs to mention opening a playlist as well.

A test should tap two rows back to back with no idle time between them. It should then assert that the back stack grows by exactly one entry and that its PlaylistFragment2 carries the first row's playlist. After popping, a new tap should open a song list again.

@@ -203,6 +203,12 @@
 	final void unregisterClickListeners(){
 		// Opens a new PlaylistFragment2 for selectedPlaylist in realtabcontent, replacing this
 		// fragment, with slide animations for the enter, exit and pop steps.
+		// The transaction only runs some time after commit returns, and this fragment is paused
+		// only once it has run. Until then the rows would still accept taps, and each further tap
+		// would replace the fragment again and stack another song list on the back stack. The
+		// click listener is therefore detached first, so only the first tap opens a song list;
+		// onResume attaches it again when Back brings this list back.
+		unregisterListeners();
 		songListFragment = new PlaylistFragment2();
 		FragmentTransaction tran = getActivity().getFragmentManager().beginTransaction();
 		tran.setCustomAnimations(
@@ -226,7 +232,8 @@
 	//リスナの登録
 	private void registerListeners() {
 		// Attached in onResume and cleared in onPause and onDestroyView, so rows ignore taps while
-		// the screen is paused.
+		// the screen is paused. It is also cleared as soon as a playlist is opened, so rows ignore
+		// taps while the song list transaction is still pending.
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
